The holder keeps the check-code Bitmap for as long as the holder lives, and nothing here can free it. Once the purchase prompt is finished, callers need a single call that releases the image's pixel memory and drops the reference, instead of recycling it by hand.

Today the check-code image goes in through setCheckCode and comes back unchanged from getCheckCode. The comment on the field says outright that the class neither copies nor recycles the Bitmap, so its lifetime belongs to the caller. A caller can clear the reference with setCheckCode(null). That does not recycle the pixels, and the caller still has to recycle the Bitmap itself. In practice the image is read out for the purchase dialog, so the holder ends up keeping a bitmap that no one explicitly frees. The dialog code reads it into its own field, so freeing it is a real memory concern on Android.

I want one method on the holder that recycles the stored Bitmap and nulls the field. Putting the cleanup inside setCheckCode, so that replacing an image recycles the old one, is tempting. It would quietly change what today's callers get, since a bitmap they still hold could be recycled under them. An explicit opt-in release keeps setCheckCode and getCheckCode exactly as they are and leaves the choice of timing to whoever knows the dialog is gone. I also rewrite the field comment, because its claim that the class never recycles the Bitmap would no longer be true.

Edge cases: the field may already be null, and the Bitmap may already have been recycled by someone else. Both must be skipped rather than recycled again, so the method checks for null and uses isRecycled before calling recycle. It then sets the field to null in every case. Calling it twice is harmless. A test should pin three things. After release, getCheckCode returns null. The Bitmap that was stored reports isRecycled true. A second call, or a call on a fresh holder, throws nothing.

For example, a holder given a 100×40 Bitmap B currently returns B from getCheckCode indefinitely, with B.isRecycled() false. After the new release call, getCheckCode returns null and B.isRecycled() is true. On a fresh holder, where checkCode starts null, the call only leaves the field null.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * The Bitmap reference is stored as given; this class neither copies nor recycles it, so its
-     * lifetime stays with the caller.
+     * The Bitmap reference is stored as given; setCheckCode neither copies nor recycles it, so its
+     * lifetime stays with the caller until releaseCheckCode is called.
      */
     private Bitmap checkCode;
 
@@ -295,6 +295,18 @@
 
     public void setCheckCode(Bitmap checkCode) {
         this.checkCode = checkCode;
+    }
+
+    /**
+     * Recycles the stored check-code Bitmap, unless it is null or already recycled, and clears
+     * the reference so getCheckCode returns null afterwards. Call it only once no view still
+     * draws the image.
+     */
+    public void releaseCheckCode() {
+        if (checkCode != null && !checkCode.isRecycled()) {
+            checkCode.recycle();
+        }
+        checkCode = null;
     }
 
     public void setMultiSubs(boolean multiSub) {
